A bag's tooltip only gives a total item count and a stack count, so players must open the bag to see what is actually in it. The tooltip should also name the first few stored stacks with their counts, the way a shulker box does, and say how many more stacks are not listed.

Today `appendHoverText` walks `contents.nonEmptyItems()` once, counting non-empty slots into `stacks` and summing counts into `items`. If `items > 0` it adds one light-purple summary line built from those two numbers, then the generic gray line. Nothing in the tooltip says which items are stored. For a portable container with 27 slots, that makes the tooltip much less useful than a shulker box's.

I want to keep the summary line first, so I leave the counting loop alone. Inside the `items > 0` branch, after the summary, I walk `nonEmptyItems()` a second time and add one gray line per stack, stopping after a small fixed limit held in a private constant. If `stacks` is larger than the number listed, one italic gray line reports how many were left out. I could fold the listing into the counting loop, but then the per-item lines would come before the summary, or I would need a temporary list. A second pass over at most 27 slots is cheap and keeps the order simple. For the lines themselves I reuse the vanilla translation keys `container.shulkerBox.itemCount` and `container.shulkerBox.more`. They already exist in every language file, so I need no new lang entries, and the format matches what players know from shulker boxes.

Take a bag holding 64 stone and 10 dirt. Today the tooltip has two lines: the summary with 74 and 2, then the generic line. With the change it shows the summary, then a line for the stone stack with 64, then a line for the dirt stack with 10, then the generic line. No "more" line appears, because `stacks` (2) is not greater than the number listed. A bag with 7 non-empty slots lists the first 5 stacks, probably in slot order, followed by the "more" line with 2.

An empty bag still gets only the generic line, because the listing sits inside the same `items > 0` branch, so that comment stays true. `isFoil`, `use` and `planarHiccup` do not change. A test should pin the line count for 0, 5 and 6 non-empty slots, and the value 1 in the "more" line for the 6-slot case.

@@ -31,6 +31,9 @@
  * {@link #planarHiccup}.
  */
 public class BagOfHoldingItem extends Item {
+    /** How many stored stacks the tooltip names before summarising the rest. */
+    private static final int MAX_LISTED_STACKS = 5;
+
     public BagOfHoldingItem(Properties properties) {
         super(properties);
     }
@@ -71,6 +74,20 @@
         if (items > 0) {
             tooltip.add(Component.translatable("tooltip.enderarchitect.bag.contents", items, stacks)
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+            // Name the first few stacks like a shulker box does, then say how many were left out.
+            int listed = 0;
+            for (ItemStack stored : contents.nonEmptyItems()) {
+                if (listed == MAX_LISTED_STACKS) {
+                    break;
+                }
+                tooltip.add(Component.translatable("container.shulkerBox.itemCount",
+                    stored.getHoverName(), stored.getCount()).withStyle(ChatFormatting.GRAY));
+                listed++;
+            }
+            if (stacks > listed) {
+                tooltip.add(Component.translatable("container.shulkerBox.more", stacks - listed)
+                    .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY));
+            }
         }
         tooltip.add(Component.translatable("tooltip.enderarchitect.bag")
             .withStyle(ChatFormatting.GRAY));
